The app usage accumulator does storage work whose outcome is already settled. Resetting while a span is running first saves a total and then overwrites it with zero. The check against a time limit reads the saved total even when the current session alone is past the limit. Closing a span of zero length writes the same total again. These calls run on the home screen's path, so they should touch preferences only when that can affect the answer or the saved value. Results must stay the same, and a reset should act as one step towards other threads.

The accumulator keeps one long in preferences and adds a running span on top of it. The home activity starts and ends the accumulation, and the praise dialog helper asks whether usage exceeds 7200000 milliseconds and resets the total. All of that probably happens on the main thread, so each avoidable trip through SharedPreferenceManager is paid while the user is looking at the home screen.

The clearest waste is in resetUsedTime. It calls endAccumulate, which ends in saveUsedTime, and then writes 0. With a saved total of 5000 and a running span of 60000, the present lines read 5000, write 65000 and immediately write 0. Nobody wants the 65000. All the reset needs is for the span to stop and for the saved value to be 0, so I clear the flag and both timestamps and do the single write. The end state is the same: nothing is running and the total is 0. A later endAccumulate still has nothing to close.

That reset is also the public method here that does not hold the class lock across its whole body. Today the lock is released between closing the span and writing 0, so another thread could start or end a span in that gap. Once the method changes the flag and the timestamps itself it has to be synchronized anyway, because the timestamps are meant to change only under the lock. The gap closes as a consequence. The header says that most methods synchronize on the class, and that wording has to become every method.

The second waste is in isUsedTimeExceed, which compares the full getUsedTime result with the limit and therefore always reads the saved total. The saved total is never negative as far as this class is concerned: saveUsedTime writes only a positive total and the reset writes 0. So if the running span alone is greater than the limit, the answer is true whatever is stored. With 5000 saved and a span of 7300000, the present lines read the preference, compare 7305000 with 7200000 and return true. The new lines compare 7300000 with the limit and return true without the read.

The shortcut settles only the true case. With 7150000 saved and a span of 60000, the span is below the limit, so the saved total is still read and 7210000 gives true, just as it does now. The first comparison must stay strict. A span of exactly 7200000 falls through to the sum, which gives false when 0 is saved and true when 1 is saved. I take the running span once and use it in both comparisons, so the method works from a single clock reading.

To do this I split getUsedTime into its two halves, the running span and the saved total. The clamp that turns a negative span into zero stays with the span half, so a clock that moves backwards is treated the same in getUsedTime and in the limit check. The sum getUsedTime returns does not change. When no span is running, the first half is 0, so saveUsedTime can go on calling getUsedTime to obtain the stored value.

The third case is small. If a span starts and ends in the same millisecond, saveUsedTime reads the total, adds zero and, if the total is positive, writes it back. With 5000 saved it writes 5000 again. Returning early when the two timestamps are equal leaves the stored value as it is. I test for equality only, not for less than or equal: a negative span currently lowers the total, and changing that would be a different decision about results. The timestamps are then not cleared on this path. That should be harmless, since starting a span sets a fresh start time and ending it sets a fresh end time.

The obvious alternative is to hold the saved total in a static field and skip the read altogether. That would save more, but the preference key is a shared constant, and any other code that writes it would leave the held copy stale. Whether such code exists would have to be checked first. Skipping only the work whose outcome is already known needs no such assurance and adds no new state to keep in step.

Tests should pin the results as well as the savings. A reset during a running span should leave a total of 0, with exactly one write, of 0. The limit check should give the same answers as getUsedTime compared with the limit, for a span just below, at and just above it, with and without a saved total. A zero-length span over a saved 5000 should leave 5000 and write nothing. Because the clock is read directly from System, exact spans probably need a way to control static calls, or limits chosen loosely enough to tolerate a few milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Adds up app usage time across sessions. startAccumulate records a start time, endAccumulate adds
  * the time since then to a long total saved under HomeConstant.APP_USED_TIME, and getUsedTime
- * returns the saved total plus any span still running. The state is static, and most methods
- * synchronize on the class.
+ * returns the saved total plus any span still running. The state is static, and every method
+ * synchronizes on the class.
  */
 package com.dallevex.niko.homepage.util;
 
@@ -38,13 +38,22 @@
         saveUsedTime();
     }
 
-    public static void resetUsedTime() {
-        // Closes any running span first, then writes 0.
-        endAccumulate();
+    public synchronized static void resetUsedTime() {
+        // Drops any running span without saving it, because the 0 written below would replace the
+        // saved total at once. The lock keeps other threads from acting between the two steps.
+        isStarted = false;
+        mStartTime = mEndTime = 0L;
         SharedPreferenceManager.WriteLongPreferences(HomeConstant.HOME_PREFERENCE, HomeConstant.APP_USED_TIME, 0L);
     }
 
     public synchronized static long getUsedTime() {
+        return getRunningTime() + readSavedTime();
+    }
+
+    /**
+     * Length of the span still running, or 0 when none is. Does not touch the preferences.
+     */
+    private synchronized static long getRunningTime() {
         long time = 0;
         if (isStarted) {
             // The running span is measured in milliseconds from System.currentTimeMillis.
@@ -54,18 +63,31 @@
         if (time < 0) {
             time = 0;
         }
-        time += SharedPreferenceManager.ReadLongPreferences(HomeConstant.HOME_PREFERENCE, HomeConstant.APP_USED_TIME, 0L);
         return time;
     }
 
+    private synchronized static long readSavedTime() {
+        return SharedPreferenceManager.ReadLongPreferences(HomeConstant.HOME_PREFERENCE, HomeConstant.APP_USED_TIME, 0L);
+    }
+
     public synchronized static boolean isUsedTimeExceed(long time) {
-        return getUsedTime() > time;
+        long runningTime = getRunningTime();
+        // The saved total is never negative, so a running span past the limit settles the answer
+        // without reading the preferences.
+        if (runningTime > time) {
+            return true;
+        }
+        return runningTime + readSavedTime() > time;
     }
 
     private synchronized static void saveUsedTime() {
+        // A span of zero length leaves the saved total as it is, so there is nothing to read or write.
+        if(mEndTime == mStartTime) {
+            return;
+        }
         long alreadyUsedTime = getUsedTime();
         // Example: a saved total of 5000 and a span from 10000 to 70000 give 5000 + 60000 = 65000.
-        // The timestamps are reset only when the total is positive.
+        // The timestamps are reset only when a total is written.
         long totalTime = alreadyUsedTime + (mEndTime - mStartTime);
         if(totalTime > 0) {
             SharedPreferenceManager.WriteLongPreferences(HomeConstant.HOME_PREFERENCE, HomeConstant.APP_USED_TIME, totalTime);
